Removing pages from the pager is fragile today. The adapter keeps a single pending position, so a second removal requested while the pager is still scrolling overwrites the first, and the first is lost. A removal requested while the pager is already idle waits for the next scroll to end. Once the adapter is taken off its pager it never listens to a pager again, even if it is attached later, and any removal still waiting stays pending.

Wanted: any number of removals requested during a scroll finish in order once scrolling stops. Each one applies to the right item even though earlier removals shift positions. A removal requested while the pager is idle, or while no pager is attached, happens at once. The adapter listens again whenever it is attached to a pager, and it finishes waiting removals when it leaves one. Code that sets the pending position directly must keep working.

The adapter defers removals through one protected field, pendingPosition. When the pager reports SCROLL_STATE_IDLE, onPageScrollStateChanged passes that position to finishRemoval, clears the field and calls notifyDataSetChanged. Because there is only one slot, a second removal assigned during the same scroll replaces the first. Say position 3 is set and then position 5 is set before the pager settles. Only finishRemoval(5) runs, and the item at 3 stays.

Nothing runs unless a scroll state change arrives either. If the field is set while the pager is already idle, the removal waits for whatever scroll the user makes next.

Positions are also a poor thing to queue. If I simply kept a list of positions, the example above would go wrong another way. After the item at 3 is removed, the item that was at 5 sits at 4, so finishRemoval(5) would hit the wrong item or run past the end. The adapter already has a better identity in getItemKey, and getItemPosition already searches the data for a key to find its current index. So I queue keys, not positions, and turn each key into a position only at the moment its removal finishes.

For that I pull the search loop out of getItemPosition into a findPosition helper. It returns the current index of a key, or null when the key is gone. getItemPosition keeps its results: POSITION_NONE for a missing key, POSITION_UNCHANGED when the cached position matches, otherwise it stores and returns the new position. Only the loop moves.

The queue is a LinkedHashSet of keys. It keeps request order, and asking twice for the same item does not produce two finishRemoval calls. With the example, both requests arrive during a scroll, so keys A (at 3) and B (at 5) are queued. On idle, A resolves to 3 and finishRemoval(3) runs. The subclass then drops that item, so B resolves to 4 and finishRemoval(4) runs. notifyDataSetChanged fires once after both.

If a key no longer resolves, for example because the subclass already removed that item some other way, it is skipped rather than passed as a bogus index.

Callers need an entry point, so I add a public requestRemoval(int position). It reads the key at the position right away. If the adapter is not listening to a pager, or the last reported scroll state is idle, it calls finishRemoval and notifyDataSetChanged at once. Otherwise it queues the key. That fixes the idle case, and it also makes the method usable before any pager is attached. An isRemovalPending(key) query lets subclasses avoid asking twice or rendering a page that is about to disappear.

To know the scroll state, onPageScrollStateChanged now stores every state in a scrollState field before acting. Subclasses that override it and call super keep working, since the super call still does the work.

pendingPosition stays, with the same meaning, because subclasses probably assign it directly. The shared finishing routine, finishPendingRemovals, handles it first and in the same order as today: finishRemoval(pendingPosition), then clear the field. After that it drains a copy of the key queue. The queue is copied and cleared before the loop so that a finishRemoval that requests another removal does not modify the set during iteration. Such a request happens while the state is idle, so it completes immediately. The routine reports whether anything was finished, and the caller calls notifyDataSetChanged only in that case. This matches today's behaviour of notifying only when pendingPosition was set.

Registration has its own flaw. startUpdate registers only while viewPager is null. onAdapterChanged removes both listeners when the adapter leaves its pager but leaves viewPager set, so after setAdapter(other) followed by setAdapter(this) the adapter never hears scroll events again. Clearing viewPager would be the obvious fix. Subclasses may still read that field after detaching, though, and I would rather not turn it into a sudden null. Instead I track a private listening flag. startUpdate registers whenever the container is a ViewPager and the adapter is either not listening or listening to a different pager. In the second case it first unregisters from the old one. The scroll state is reset to idle on attach, because nothing learned from another pager applies.

onAdapterChanged keeps its condition: the event must come from this.viewPager, with this adapter as the old one and not the new one. In that case it removes the listeners as before, marks the adapter as no longer listening and resets the scroll state. It also finishes waiting removals. No further scroll events will arrive, so without that they would hang forever, which is exactly what happens to pendingPosition today. A caller will notice one difference: removals pending at detach time now complete then, instead of never. The field comment on viewPager also changes, since it is no longer set only by the first startUpdate.

Re-attaching to the same pager works out as follows. setAdapter populates, populate calls startUpdate, and startUpdate registers again because listening is false. The following onAdapterChanged has this as the new adapter, so nothing is undone. Setting the same adapter twice gives old == new == this, which again is not treated as a detach.

Tests should pin down several cases. Two requestRemoval calls during a drag produce finishRemoval(3) then finishRemoval(4) for the example data. A request while idle finishes synchronously. A duplicate request finishes once. A queued key whose item disappeared is skipped. pendingPosition alone still yields exactly one finishRemoval and one notification. After detach and reattach, scroll events reach the adapter again, and detaching with a queued removal finishes it.

@@ -6,11 +6,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * PagerAdapter that keeps the position and View of each item by the item's key.
+ * Removals requested while the pager scrolls are deferred until scrolling is idle.
  **/
 public abstract class ViewCachePagerAdapter extends PagerAdapter implements ViewPager.OnAdapterChangeListener, ViewPager.OnPageChangeListener
 {
@@ -18,12 +23,27 @@
 	// Provide ViewComponents by position to allow for identification of items
 	protected final Map<Object, Pair<Integer, View>> itemViews = new HashMap<>();
 	/**
-	 * Set by the first startUpdate that comes from a ViewPager.
+	 * Set by startUpdate from the ViewPager this adapter is attached to.
+	 * It keeps pointing at the last pager after the adapter leaves it.
 	 */
 	protected ViewPager viewPager;
 
 	// If this is set, it is passed to finishRemoval() upon IDLE scroll state, then cleared
 	protected Integer pendingPosition;
+
+	/**
+	 * Keys of items whose removal was requested while the pager was scrolling, in request order.
+	 * Their positions are looked up only when the removal is finished.
+	 */
+	protected final Set<Object> pendingRemovalKeys = new LinkedHashSet<>();
+
+	/**
+	 * Last scroll state reported by the attached ViewPager.
+	 */
+	protected int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+	// Whether the listeners are currently registered on viewPager
+	private boolean listening;
 
 	/**
 	 * Create a new instance of the view for a page.
@@ -46,6 +66,35 @@
 	 * */
 	public abstract void finishRemoval(int position);
 
+	/**
+	 * Removes the item at position, deferring the removal while the pager is scrolling.
+	 * Several removals may be requested during one scroll; they finish in request order
+	 * once scrolling is idle, each at the position its item holds at that time.
+	 * @param position the current position of the item to remove
+	 */
+	public void requestRemoval(int position)
+	{
+		Object key = getItemKey(position);
+		if(!listening || scrollState == ViewPager.SCROLL_STATE_IDLE)
+		{
+			// Nothing is moving, so the removal can finish right away.
+			pendingRemovalKeys.remove(key);
+			finishRemoval(position);
+			notifyDataSetChanged();
+			return;
+		}
+		pendingRemovalKeys.add(key);
+	}
+
+	/**
+	 * @param key the key of an item
+	 * @return returns true if the item's removal waits for scrolling to become idle
+	 */
+	public boolean isRemovalPending(Object key)
+	{
+		return pendingRemovalKeys.contains(key);
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object key)
 	{
@@ -60,12 +109,19 @@
 	{
 		super.startUpdate(container);
 
-		// Listeners are registered once, since viewPager stays set afterwards.
-		if(viewPager == null && container instanceof ViewPager)
-		{
+		// Listeners are registered whenever the adapter is (re)attached to a pager.
+		if(container instanceof ViewPager && (!listening || container != viewPager))
+		{
+			if(listening)
+			{
+				viewPager.removeOnAdapterChangeListener(this);
+				viewPager.removeOnPageChangeListener(this);
+			}
 			viewPager = (ViewPager) container;
 			viewPager.addOnAdapterChangeListener(this);
 			viewPager.addOnPageChangeListener(this);
+			listening = true;
+			scrollState = ViewPager.SCROLL_STATE_IDLE;
 		}
 	}
 
@@ -99,16 +155,7 @@
 	@Override
 	public int getItemPosition(Object object)
 	{
-		int childCount = getCount();
-		Integer currentPosition = null;
-		for(int i = 0; i < childCount; ++i)
-		{
-			if(getItemKey(i).equals(object))
-			{
-				currentPosition = i;
-				break;
-			}
-		}
+		Integer currentPosition = findPosition(object);
 
 		// A key no longer in the data makes the ViewPager destroy its page.
 		if(currentPosition == null)
@@ -128,28 +175,75 @@
 	@Override
 	public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter)
 	{
-		// Drops the listeners once this adapter leaves its pager.
+		// Drops the listeners once this adapter leaves its pager; a later startUpdate registers again.
 		if(viewPager == this.viewPager && oldAdapter == this && newAdapter != this)
 		{
 			this.viewPager.removeOnAdapterChangeListener(this);
 			this.viewPager.removeOnPageChangeListener(this);
+			listening = false;
+			scrollState = ViewPager.SCROLL_STATE_IDLE;
+			// No more scroll events will arrive, so waiting removals finish now.
+			if(finishPendingRemovals())
+				notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state)
 	{
-		// A pending removal waits until scrolling stops. finishRemoval runs once, then
+		// Pending removals wait until scrolling stops. Each finishRemoval runs once, then
 		// notifyDataSetChanged makes the pager query getItemPosition again.
+		scrollState = state;
 		if(state == ViewPager.SCROLL_STATE_IDLE)
 		{
-			if(pendingPosition != null)
+			if(finishPendingRemovals())
+				notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Finishes pendingPosition, if set, and then every queued removal in request order.
+	 * @return returns true if any removal was finished
+	 */
+	protected boolean finishPendingRemovals()
+	{
+		boolean removed = false;
+		if(pendingPosition != null)
+		{
+			finishRemoval(pendingPosition);
+			pendingPosition = null;
+			removed = true;
+		}
+
+		// Copy first: finishRemoval may request further removals.
+		List<Object> keys = new ArrayList<>(pendingRemovalKeys);
+		pendingRemovalKeys.clear();
+		for(Object key : keys)
+		{
+			// Earlier removals shift positions, so each key is looked up only now.
+			Integer position = findPosition(key);
+			if(position != null)
 			{
-				finishRemoval(pendingPosition);
-				pendingPosition = null;
-				notifyDataSetChanged();
+				finishRemoval(position);
+				removed = true;
 			}
 		}
+		return removed;
+	}
+
+	/**
+	 * @param key the key of an item
+	 * @return returns the current position of the item, or null if it is no longer in the data
+	 */
+	protected Integer findPosition(Object key)
+	{
+		int childCount = getCount();
+		for(int i = 0; i < childCount; ++i)
+		{
+			if(getItemKey(i).equals(key))
+				return i;
+		}
+		return null;
 	}
 
 	@Override
